While a voice message plays, the only sign on its row is the cycling speaker icon. The duration label keeps the full length, so a listener cannot tell how much is left. The label should count down the remaining seconds during playback, never drop below 1, and return to the full duration when playback ends or the row leaves the window. Refreshing the playing row with the same message must not reset the countdown. A row reused for a different message must not carry the running icon or countdown over to it, even if playback starts after the reuse.

The row gets two signals about playback, onPlayStart and onPlayEnd, and uses them only for the speaker icon. The label is written once per bind as timeLong plus one followed by the seconds mark, and nothing touches it afterwards. During a long clip the user sees a moving icon next to a number that never moves, although the row knows both when playback began and how long the clip is.

The animation itself is a Timer with a task that fires every 500 ms on its own thread and posts a Runnable to the main handler. That Runnable reads the message field at the moment it runs, not the message that was playing when the timer started. This matters because setImMessage simply overwrites the field and leaves the timer alone.

So a row that is bound to a second message while the first still plays goes on animating, now on behalf of the second. If the first is incoming and the second outgoing, the incoming icon also freezes at whatever frame it last showed, because stopAnimation later resets only the side of the current message. With a moving icon this is a small blemish. With a countdown it becomes plainly wrong, since the second message would show a remaining time derived from somebody else's start.

I therefore treat the icon and the label as one playback display with one tick. The tick draws the current frame, advances it, rewrites the label and schedules itself again after the same 500 ms. A separate one-second timer for the label would be the smaller addition, but then two schedules would have to be started, stopped and kept apart on rebinding, which doubles the weak spot I am trying to close.

I also move the tick from Timer to the view's own post, postDelayed and removeCallbacks. Cancelling a Timer does not withdraw a Runnable it has already posted, so today a late one can still run after stopAnimation. It happens to draw frame 2, the resting icon, so nobody notices, but it still advances the index. With everything on the main thread, stopAnimation can drop a queued tick outright, and no thread exists whose only work is to hand tasks to another one.

The remaining time comes from a start timestamp rather than from counting ticks. Each postDelayed adds a little delay, so a counter would slowly fall behind over a long clip, while a difference of SystemClock.elapsedRealtime() values corrects itself on every tick. The wall clock would be the wrong source, because it can be changed while the audio runs. Asking GroupAudioManager for the real position would be more exact still, but the two callbacks carry no position, and I do not want to assume that the manager offers one.

Take an incoming message with timeLong equal to 4. Under the present lines the label reads 5＂ before, during and after playback. Under the new ones it reads 5＂ at the start, 4＂ on the first tick at or past 1000 ms, and 1＂ once four seconds have elapsed. When onPlayEnd arrives, playing is false again and the label returns to 5＂. Since a tick comes about every half second, a change of digit can be roughly that late, which is fine for a label in whole seconds.

The lower bound deserves a decision. The label already adds one to the stored length, so the real clip probably ends somewhere between timeLong and timeLong plus one seconds, but decoding may drag on a little. I clamp at 1, so that a row which is still playing never claims that nothing is left. With timeLong equal to 0 the label simply stays at 1＂ throughout.

Rebinding needs two different answers. TeamChatFragment binds rows through setImMessage, and it probably does so again for a visible row when the list changes. If that delivers the same message, the tick must carry on and the label must show the remaining seconds, not jump back to the full length for up to half a second. That is why setImMessage goes through the same label method as the tick, and that method looks at playing. If the bind delivers another message, I stop the display before the field is overwritten, so the reset lands on the side and the duration of the old message.

To tell the two cases apart I compare the reference first and then the id as text. The id already names the audio file, so two playable messages should not share one. The reference check covers a bean whose id is filled in later, which may happen to an outgoing message once it has been sent. Comparing through String.valueOf avoids depending on whether the id is a number or an object.

One ordering gap remains: a click, then a rebind, then onPlayStart for the file that was clicked. Stopping in setImMessage does not help there, because nothing is running yet. So playAudio remembers which message it asked for, and onPlayStart animates only if the row still holds that one. If the row has meanwhile returned to the original message, the comparison succeeds and the display starts as it should. playListener is package-private, so it still has to be checked that no neighbouring class passes it to the manager itself, as such a playback would have no remembered request.

onPlayEnd needs no such check. If it arrives for a message the row has since left, stopAnimation draws the resting icon and the full duration of the current message, which is what an idle row shows anyway. Detaching keeps calling stopAnimation as before, so a row that scrolls away falls back to its idle look even if the sound probably continues. Picking the countdown up again when the row returns would need playback state that outlives the view, and I leave that out.

If onPlayStart reaches a detached view, the posted tick waits in the view's queue until the view is attached again, and the timestamp still gives the right remaining time then. stopAnimation removes it from there too. startAnimation keeps its static signature, since other classes in the package could call it, and the message field stays as it is for the same reason.

A test should bind a message with timeLong 4, fire onPlayStart, advance the clock and the main looper, and expect 5＂, then 4＂, then 1＂ even well past five seconds, then 5＂ after onPlayEnd. A second one should bind the same id again in mid-playback and expect the remaining value straight away. A third should bind another id while playing and expect its full duration, a resting icon on the old side and no further frames. The last should click, rebind, and only then fire onPlayStart, expecting no animation at all.

@@ -2,13 +2,14 @@
  * Renders one voice chat message and plays it on click. setImMessage chooses the incoming or
  * outgoing half, sizes the bubble from the duration, and fills in name, avatar, duration and
  * sending state. A click asks GroupAudioManager to play the message's local file. Its start and
- * end callbacks start and stop a Timer that cycles three speaker icons every 500 ms, and each
- * frame change is posted to the main thread. The timer callback and stopAnimation share the timer,
- * the task and the frame index, and detaching from the window stops the animation.
+ * end callbacks start and stop a tick that runs on the main thread every 500 ms. Each tick draws
+ * the next of three speaker icons and counts the duration label down to the seconds left. Binding
+ * another message or detaching from the window ends the tick and puts the full duration back.
  */
 package com.norrifen.ui.view.group.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,16 +24,12 @@
 import com.norrifen.naviui.R;
 import com.norrifen.naviui.databinding.ZhnaviViewItemChatAudioBinding;
 import com.norrifen.netapi.model.group.GroupMessageBean;
-import com.norrifen.truck.sdk.util.MainHandler;
 import com.norrifen.ui.app.GroupChatManager;
 import com.norrifen.ui.bean.group.def.TeamMsgAudioRecorderEnum;
 import com.norrifen.util.LayoutUtils;
 import com.norrifen.util.group.manager.GroupAudioManager;
 import com.norrifen.util.group.manager.IAudioPlayInterface;
 import com.norrifen.util.image.ZHGlideHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * One voice message row. It shows the incoming layout when the sender differs from the
@@ -42,10 +39,22 @@
 public class ChatAudioView extends RelativeLayout implements View.OnClickListener {
     private ZhnaviViewItemChatAudioBinding binding;
     /**
-     * Timer and task of the running speaker animation; both are null when no animation runs.
-     */
-    private Timer refreshTimer = null;
-    private TimerTask refreshTask = null;
+     * Pause between two ticks of the playback display, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+    /**
+     * True while the tick runs, that is while this row shows its message as playing.
+     */
+    private boolean playing = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of playback; only meaningful while playing.
+     */
+    private long playStartTime = 0;
+    /**
+     * Message this row last asked GroupAudioManager to play. The row may be bound to another one
+     * before the start callback arrives.
+     */
+    private GroupMessageBean requestedMessage = null;
     /**
      * Index into leftIcons or rightIcons of the next frame to draw; it cycles 0, 1, 2 while
      * playing and is left at 2 when stopped.
@@ -64,7 +73,7 @@
     };
 
     /**
-     * Message bound by setImMessage. Playback, the frame task and stopAnimation all read it, so it
+     * Message bound by setImMessage. Playback, the tick and stopAnimation all read it, so it
      * must be set before a click or a detach.
      */
     GroupMessageBean message;
@@ -93,20 +102,23 @@
     }
 
     /**
-     * Stops any earlier animation first so only one Timer runs per view. It then schedules a fresh
-     * task to run at once and every 500 ms after, on the Timer's own thread.
+     * Stops any earlier animation first so only one tick runs per view. The countdown is measured
+     * from this moment; the first tick is posted at once and each tick schedules the next.
      */
     static void startAnimation(ChatAudioView chatAudioView) {
         chatAudioView.stopAnimation();
-        chatAudioView.refreshTimer = new Timer();
-        chatAudioView.refreshTask = chatAudioView.new ChatAudioTimerTask();
-        chatAudioView.refreshTimer.schedule(chatAudioView.refreshTask, 0, 500);
+        chatAudioView.playing = true;
+        chatAudioView.playStartTime = SystemClock.elapsedRealtime();
+        chatAudioView.post(chatAudioView.playbackTick);
     }
 
     IAudioPlayInterface playListener = new IAudioPlayInterface() {
         @Override
         public void onPlayStart() {
-            startAnimation(ChatAudioView.this);
+            // The row may have been bound to another message since the click; that one is silent.
+            if (isSameMessage(requestedMessage, message)) {
+                startAnimation(ChatAudioView.this);
+            }
         }
 
         @Override
@@ -116,59 +128,86 @@
     };
 
     private void playAudio() {
+        requestedMessage = message;
         // The path is the voice directory, a slash, the message id and .aac; for id 42 it ends in
         // /42.aac.
         GroupAudioManager.getInstance().playAudio(GroupChatManager.getInstance().getVoiceDir() + "/" + message.getId() + ".aac", playListener);
     }
 
     /**
-     * Cancels both timer and task, then shows frame 2, the last icon of the set, on the side the
-     * message belongs to.
+     * Ends the tick, including one that is already queued, then shows frame 2, the last icon of
+     * the set, and the full duration on the side the message belongs to.
      */
     private void stopAnimation() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        playing = false;
+        removeCallbacks(playbackTick);
 
         currentFrame = 2;
-        if (!message.getUserId().equals(GroupChatManager.loginUser.getUserId())) {
+        showCurrentFrame();
+        showTimeLabel();
+    }
+
+    /**
+     * One step of the playback display. It runs on the main thread and schedules itself again
+     * until stopAnimation removes it.
+     */
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentFrame();
+            // Advances after drawing and wraps past 2, so frames go 0, 1, 2, 0, one step per tick.
+            currentFrame++;
+            if (currentFrame > 2) {
+                currentFrame = 0;
+            }
+            showTimeLabel();
+            postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    private boolean isIncoming() {
+        return !message.getUserId().equals(GroupChatManager.loginUser.getUserId());
+    }
+
+    /**
+     * The id also names the audio file, so equal ids mean the same recording. The reference is
+     * compared first because the id of a bean may still change while it is bound.
+     */
+    private static boolean isSameMessage(GroupMessageBean first, GroupMessageBean second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private void showCurrentFrame() {
+        if (isIncoming()) {
             binding.imgInAudioAnim.setImageResource(leftIcons[currentFrame]);
         } else {
             binding.imgOutAudioAnim.setImageResource(rightIcons[currentFrame]);
         }
     }
 
-    private class ChatAudioTimerTask extends TimerTask {
-
-        /**
-         * Runs on the Timer thread, so it only posts the frame change to the main handler, where
-         * the views may be touched.
-         */
-        @Override
-        public void run() {
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!message.getUserId().equals(GroupChatManager.loginUser.getUserId())) {
-                        binding.imgInAudioAnim.setImageResource(leftIcons[currentFrame]);
-                    } else {
-                        binding.imgOutAudioAnim.setImageResource(rightIcons[currentFrame]);
-                    }
-                    // Advances after drawing and wraps past 2, so frames go 0, 1, 2, 0, one step
-                    // per 500 ms tick.
-                    currentFrame++;
-                    if (currentFrame > 2) {
-                        currentFrame = 0;
-                    }
-                }
-            });
-        }
+    private void showTimeLabel() {
+        String text = getShownSeconds() + "＂";
+        if (isIncoming()) {
+            binding.txtInTime.setText(text);
+        } else {
+            binding.txtOutTime.setText(text);
+        }
+    }
+
+    /**
+     * The full duration is timeLong plus one, so a value of 4 shows 5＂. While playing, the whole
+     * seconds elapsed are taken off, but never below 1, as the audio may run slightly longer.
+     */
+    private int getShownSeconds() {
+        int total = message.getTimeLong() + 1;
+        if (!playing) {
+            return total;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - playStartTime) / 1000;
+        return (int) Math.max(1, total - elapsedSeconds);
     }
 
     @Override
@@ -184,11 +223,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the Timer so it stops posting frame updates for a detached view.
+        // Ends the tick so it stops redrawing a detached view.
         stopAnimation();
     }
 
     public void setImMessage(GroupMessageBean message) {
+        // A reused row may still be ticking for its previous message. Stop before the field
+        // changes, so the side and duration of that message are the ones reset.
+        if (playing && !isSameMessage(this.message, message)) {
+            stopAnimation();
+        }
         this.message = message;
 
         int icon = R.mipmap.zhnavi_icon_team_image_default_n;
@@ -220,7 +264,7 @@
             binding.btnInAudio.setLayoutParams(layoutParams);
 
             // 播放时长
-            binding.txtInTime.setText((timeLong + 1) + "＂");
+            showTimeLabel();
 
             // 录音状态暂不处理
         } else {
@@ -234,9 +278,7 @@
             ViewGroup.LayoutParams layoutParams = binding.btnOutAudio.getLayoutParams();
             layoutParams.width = width;
             binding.btnOutAudio.setLayoutParams(layoutParams);
-            // The shown duration is timeLong plus one, so a value of 4 shows 5＂; the incoming side
-            // does the same.
-            binding.txtOutTime.setText((timeLong + 1) + "＂");
+            showTimeLabel();
             // The progress bar shows only while the status is sending; failed and every other
             // status hide it.
             if (message.getStatus() == TeamMsgAudioRecorderEnum.fail) {
